The test helper lets a test open a crossword and type into it, but it gives no control over the episode that plays beside it. Every tapped row gets the same five-minute episode that is ready after one second. A test cannot make the episode fail to load, break off partway through, or play to its end. It also cannot let playback time pass or reach the player to ask what it is doing. So nothing in the suite can check how the solver behaves around playback. The helper should offer these steps alongside the typing and tapping it already has.

Today the helper treats the episode as scenery. `tap` catches the intent that MainActivity starts, then registers a `ShadowMediaPlayer.MediaInfo(300000, 1000)` for the intent's "mp3link" through `episode`. That makes a 300000 ms episode with a 1000 ms preparation delay. `open(row, episode)` can swap in another `MediaInfo`, because it calls `episode` again after `tap`. That is the only lever. A test can change the length or the preparation delay, and nothing else. There is no way to make loading fail, make the stream break, let the clock run so playback advances, or reach the `MediaPlayer` at all.

The cause is that the helper stops at handing the shadow some data. Robolectric's `ShadowMediaPlayer` already models failures and timed events. A `MediaInfo` can carry an error scheduled at an offset, and a data source can be bound to an exception that is thrown when the player is pointed at it. The file just never reaches for these, and it has nothing like `crossword` for the player.

I want to keep the helper's shape: small static steps named for what a user or the network does. So I split the default episode out into a factory, `fiveMinutes()`, which returns a fresh `MediaInfo(300000, 1000)` on every call. `tap` uses it in place of the inline constructor, so tap registers exactly what it does today, and the comment above that line stays true. I return a fresh object and do not hold a shared constant on purpose. A `MediaInfo` is mutable once events are scheduled on it, and a shared instance would carry one test's scheduled error into the next.

For a stream that breaks partway, `breaksAt(int millis)` takes `fiveMinutes()` and schedules an error at that offset. The error has `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the what and `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is how a dropped connection usually reports itself. Callers pass the result to the existing `open(row, episode)`. For example, `open(2, breaksAt(60000))` gives row 2's solver an episode that runs for a minute of playback and then reports the error. Under the present lines the nearest a test can do is `open(2, new MediaInfo(...))` with a different duration, which never fails.

For an episode that cannot be loaded at all, `unreachable(Intent)` binds the intent's "mp3link" data source to an `IOException` through `ShadowMediaPlayer.addException`. It returns the intent, in the same style as `episode`. I make it a step on the intent rather than another `MediaInfo`, because a load failure is about the source and not the media. The shadow throws when the app sets that data source. I would expect it to check the exception before the `MediaInfo` that `tap` registered, so a registered episode does not mask the failure. That order is probably how the shadow looks up a source, and a first test using it will confirm it.

Opening a solver with that failure needs its own entry point. I cannot add an overload `open(int, Something)`, because the existing `open(row)` calls `open(row, null)` and a second reference-typed overload would make that call ambiguous. So I add `openUnreachable(int row)`. To avoid copying the build-and-wait lines a second time, both `open(row, episode)` and `openUnreachable` hand their intent to a private `show(Intent)`. `show` builds the activity with `setup()` and keeps the 600 ms sleep that waits out the keys dropped on resume. `open` still taps, still applies a non-null episode, and still returns the same controller after the same wait, so callers like `Stand.open(2).get()` and `Stand.open(0).get()` behave as before.

Reaching the player follows the pattern of `crossword`, which reads the private field `cw` by reflection. I do not want to hard-code a field name I have not confirmed. So `player(SolverActivity)` walks `SolverActivity`'s declared fields and takes one whose type is a `MediaPlayer`. It makes that field accessible and returns its value. The intent to `SolverActivity` carries the "mp3link", so the solver probably owns the player itself, but that still has to be checked. If no such field exists, an `assertNotNull` with the message "SolverActivity keeps no MediaPlayer" fails at once. That is clearer than a null showing up later. A second assertion, "the episode has no player", covers the case where the field exists but is still null, for instance before the solver has started playback.

One edge case of that lookup: if the activity kept two `MediaPlayer` fields, the loop would return the last one that `getDeclaredFields` lists. I expect a single player and accept that. Matching by type also means a renamed field keeps working.

Letting time pass is `listen(long millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves Robolectric's clock forward and runs what was posted for that span. The existing `await` is not suited to this. It runs `idle()` and sleeps the real thread 10 ms at a time, up to 500 rounds, and the shadow's playback clock does not follow real sleeps. `listen` needs `java.util.concurrent.TimeUnit`, and `unreachable` needs `java.io.IOException`. `android.media.MediaPlayer` serves the field lookup, the error codes and the player's own methods.

`listenToEnd(SolverActivity)` reads the player's `getDuration()` and `getCurrentPosition()` and listens for the difference. It then idles once more, so any completion work posted at the very end runs. With the default episode at position 60000, it idles 240000 ms. From position 0 it idles the full 300000 ms. I use the player's own numbers rather than calling the shadow's completion callback directly. That way playback really reaches its end through the shadow's clock, and a scheduled error earlier in the episode still fires on the way.

The main caveat is readiness. The default episode takes 1000 ms of shadow time to prepare, and the 600 ms real sleep in `show` probably does not advance that clock. A test that wants playback running may first need `listen(1000)` before it asks the player anything. Asking for the duration of a player that is not prepared is an illegal state for a real `MediaPlayer`, and the shadow is likely to treat it the same way. I leave that order to the test instead of hiding it in the helper, because some tests will want to look at the solver before it is ready.

Nothing that callers rely on changes. `episode`, `tap`, `open(row)`, `open(row, episode)`, `await`, `key`, `type`, `tapSquare` and `crossword` keep their signatures and results. `tap` still registers a five-minute episode ready after one second. The shadow's static registrations are reset by Robolectric between tests, probably as they are today for the `MediaInfo` that `tap` adds, so an unreachable source does not leak into the next test.

The tests that use these steps should pin down three things. The solver shows its failure when opened with `openUnreachable`. A `breaksAt` episode stops the player and shows the failure only after `listen` passes the offset, and not before. `listenToEnd` on a playing default episode leaves the player no longer playing, checked through `player(solver).isPlaying()`.

@@ -8,15 +8,18 @@
 import android.inputmethodservice.KeyboardView;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -89,7 +92,7 @@
 		await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
 		assertNotNull(started[0]);
 		// The host's media player plays what it is told of: a five-minute episode, ready after 1 s.
-		return episode(started[0], new ShadowMediaPlayer.MediaInfo(300000, 1000));
+		return episode(started[0], fiveMinutes());
 	}
 
 	static Intent episode(Intent solver, ShadowMediaPlayer.MediaInfo episode) {
@@ -97,6 +100,24 @@
 		return solver;
 	}
 
+	/** A five-minute episode that is ready after 1 s, what every tapped row plays unless told otherwise. */
+	static ShadowMediaPlayer.MediaInfo fiveMinutes() {
+		return new ShadowMediaPlayer.MediaInfo(300000, 1000);
+	}
+
+	/** A five-minute episode whose stream breaks off the given milliseconds into playing. */
+	static ShadowMediaPlayer.MediaInfo breaksAt(int millis) {
+		ShadowMediaPlayer.MediaInfo episode = fiveMinutes();
+		episode.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		return episode;
+	}
+
+	/** Makes the solver's episode fail to load at all, as when the host cannot be reached. */
+	static Intent unreachable(Intent solver) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(solver.getStringExtra("mp3link")), new IOException("episode unreachable"));
+		return solver;
+	}
+
 	/** Opens the row's crossword the way a user does, and waits out the keys dropped on resume. */
 	static ActivityController<SolverActivity> open(int row) throws InterruptedException {
 		return open(row, null);
@@ -105,6 +126,16 @@
 	static ActivityController<SolverActivity> open(int row, ShadowMediaPlayer.MediaInfo episode) throws InterruptedException {
 		Intent intent = tap(launch(), row);
 		if (episode != null) episode(intent, episode);
+		return show(intent);
+	}
+
+	/** Opens the row's crossword while its episode cannot be loaded, and waits out the keys dropped on resume. */
+	static ActivityController<SolverActivity> openUnreachable(int row) throws InterruptedException {
+		return show(unreachable(tap(launch(), row)));
+	}
+
+	/** Starts the solver on the intent, and waits out the keys dropped on resume. */
+	private static ActivityController<SolverActivity> show(Intent intent) throws InterruptedException {
 		ActivityController<SolverActivity> solver = Robolectric.buildActivity(SolverActivity.class, intent).setup();
 		Thread.sleep(600);
 		return solver;
@@ -143,4 +174,29 @@
 		cw.setAccessible(true);
 		return (Crossword) cw.get(solver);
 	}
+
+	/** The media player that SolverActivity plays the episode on. */
+	static MediaPlayer player(SolverActivity solver) throws Exception {
+		Field player = null;
+		for (Field f : SolverActivity.class.getDeclaredFields()) {
+			if (MediaPlayer.class.isAssignableFrom(f.getType())) player = f;
+		}
+		assertNotNull("SolverActivity keeps no MediaPlayer", player);
+		player.setAccessible(true);
+		MediaPlayer mp = (MediaPlayer) player.get(solver);
+		assertNotNull("the episode has no player", mp);
+		return mp;
+	}
+
+	/** Lets the given milliseconds pass, with what the player and the activity do meanwhile. */
+	static void listen(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Lets the playing episode run to its end, and what follows on the main looper. */
+	static void listenToEnd(SolverActivity solver) throws Exception {
+		MediaPlayer mp = player(solver);
+		listen(mp.getDuration() - mp.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
